Code that holds an unnest node can get its output fields, but cannot ask where a given output column comes from. Anyone who wants to relate a sort, a filter or a column statistic above the unnest to the input has to repeat the node's column layout by hand, and a slip there silently picks the wrong input column.

The node should answer, for any output position, which source channel it repeats unchanged or which source channel it unnests. The ordinality column should report neither. A position outside the output should be rejected. Output fields must stay as they are.

The node lays its output out in a fixed order: replicated source columns, then one column per unnest channel, then the ordinality if there is one. Today that order lives in the header comment and in the way getOutputFields fills its builder. What comes out is a list of Field objects, and nothing in that list says which source channel a position belongs to.

Code that needs the origin of a column therefore has to know the layout and redo the arithmetic itself. That matters because the two kinds of column mean different things. A replicated column holds the source's values unchanged, so a condition on it can probably be related to the input. An unnested column holds elements taken out of a source value, so the same reasoning does not apply. Mixing them up gives a wrong column, not an error.

I want the node to answer the question, since it owns both channel arrays. I am adding two lookups that take an output position and return an OptionalInt: getReplicatedSourceChannel and getUnnestedSourceChannel. One method returning a bare source channel would be shorter, but it would hide exactly the distinction that matters, and a caller could treat an unnested column as a plain copy. With two methods the caller has to say which relation it means.

Handing out the two arrays would be the other obvious route. I reject it because it exposes mutable state and still leaves the offset arithmetic to every caller. Looking columns up by field name is no better, because it relies on names being distinct, which these lines do not promise. I also keep the direction from output to source. The reverse is ambiguous as soon as one source channel is both replicated and unnested, or is replicated twice, while each output position has at most one origin.

Take replicate channels 0 and 2, unnest channel 3, and an ordinality. getOutputFields gives four fields, and today a caller who holds position 1 has to work out alone that it is source channel 2. With the lookups, position 0 reports replicated channel 0 and position 1 reports replicated channel 2, and both are empty on the unnested side. Position 2 is empty on the replicated side and reports 3 on the unnested side. Position 3, the ordinality, is empty on both, because it has no source column at all.

Positions outside the output need their own treatment. If position 4 in that example simply came back empty, it would look just like the ordinality, and a caller with an off-by-one would never notice. So both lookups first check the position against the full column count and throw IndexOutOfBoundsException for a negative value or one at or past the count. The count includes the ordinality only when it is present, so without it position 3 in the same example is rejected too. With no replicate channels, position 0 goes straight to the first unnest channel.

The start of the unnested block is now needed in more than one place, so I put it in a small private helper and let getOutputFields use it as well. It returns the length of the replicate channel array, which is the same number getOutputFields adds today, so the fields and their order do not change. The lookups need neither a context nor the cached fields, so they can be asked before getOutputFields has ever run and do not fill the cache. The header comment gets a sentence saying that the lookups follow the same order, since anyone changing the layout has to change both.

A test should pin the four-column example above with both lookups on every position, then the same node without ordinality, where position 3 throws. It should also cover a negative position, a node with no replicate channels, and a source channel that is both replicated and unnested, which must be reported once on each side at different positions. Comparing the replicated answers with the source's own fields would tie the lookups to what getOutputFields returns.

@@ -2,7 +2,8 @@
  * Plans an unnest over a single source. exec reads the types of the unnested source columns and
  * passes them, with both channel lists, to an UnnestOperatorFactory. Output fields are built once
  * and cached in this order: the replicated source fields, then one field per unnest channel taken
- * from the plan's output variables, then the ordinality field if there is one.
+ * from the plan's output variables, then the ordinality field if there is one. The lookups from an
+ * output channel back to its source channel follow the same order.
  */
 package com.lorbenex.polars.core.phys.node;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 public class UnnestQueryNode extends QueryNodeWithPlanNode<UnnestNode> {
@@ -77,7 +79,7 @@
             // Unnested outputs are read from the output variables that follow the replicated ones.
             // For example, with two replicate channels, the first unnest channel takes output
             // variable index 2.
-            IntStream.range(0, unnestChannels.length).forEach(i -> builder.add(new Field(outpus.get(i + replicateChannels.length))));
+            IntStream.range(0, unnestChannels.length).forEach(i -> builder.add(new Field(outpus.get(i + firstUnnestOutput()))));
 
             ordinality.ifPresent(v -> builder.add(new Field(v.getName(), v.getType())));
 
@@ -85,4 +87,40 @@
         }
         return outputFields;
     }
+
+    /**
+     * Returns the source channel that the given output channel repeats unchanged, or empty if the
+     * output channel holds unnested values or the ordinality.
+     */
+    public OptionalInt getReplicatedSourceChannel(int outputChannel) {
+        checkOutputChannel(outputChannel);
+        if (outputChannel < firstUnnestOutput()) {
+            return OptionalInt.of(replicateChannels[outputChannel]);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Returns the source channel whose values are unnested into the given output channel, or empty
+     * if the output channel is a replicated column or the ordinality.
+     */
+    public OptionalInt getUnnestedSourceChannel(int outputChannel) {
+        checkOutputChannel(outputChannel);
+        int index = outputChannel - firstUnnestOutput();
+        if (index >= 0 && index < unnestChannels.length) {
+            return OptionalInt.of(unnestChannels[index]);
+        }
+        return OptionalInt.empty();
+    }
+
+    private int firstUnnestOutput() {
+        return replicateChannels.length;
+    }
+
+    private void checkOutputChannel(int outputChannel) {
+        int count = firstUnnestOutput() + unnestChannels.length + (ordinality.isPresent() ? 1 : 0);
+        if (outputChannel < 0 || outputChannel >= count) {
+            throw new IndexOutOfBoundsException("Output channel " + outputChannel + " is not in an output of " + count + " columns");
+        }
+    }
 }
